Tapping a service row can show one account state in the label and act on another. The label and the choice between the disconnect dialog and the service login should come from the same answer, so the user never sees a linked account but gets sent to log in, or the reverse.

When one of the four service rows is clicked, onClick maps the button to its service through IdMaps.mButtonService and calls updateCredentialText, which asks Api.serviceGetAccountName for the account name and sets the label. Then it calls Api.serviceGetAccountName a second time to decide whether to show logoutDialog or call UIUtils.goServiceLogin. These two lookups are separate calls to a remote service, and nothing makes them agree. A timeout, an expired link or a change on the server between them leaves the label and the action out of step.

For example, if the first lookup returns "photos_blog" and the second returns null, the row shows "photos_blog" in the credential color, yet the app opens the service login as if nothing were linked. In the reverse case, the first call returns null and the second returns a name. The label shows the configure prompt, but the user is asked whether to disconnect a service they were just told is not set up. With the fix, both cases follow the first answer: "photos_blog" leads to the disconnect dialog, and null leads to the login screen. In each case the action matches the label.

The simplest way to guarantee agreement is for updateCredentialText to return the name it just used to set the label, and for onClick to branch on that value. I prefer this to dropping the label refresh from onClick, because refreshing before acting is what makes the row show the current state at the moment of the click. It is also simpler than moving the lookup into onClick and passing the result to a separate label setter, since updateCredentialText has only one other caller. That caller is onWindowFocusChanged, which can keep ignoring the return value. The method is private, so changing its return type from void to String affects nothing outside the class. Its doc comment has to mention the returned name.

Nothing else changes. logoutDialog, the focus-driven refresh and the other cases stay as they are. A test should stub the account lookup to return a name on the first call and null on the second, then check that clicking the row opens the disconnect dialog rather than the service login.

@@ -62,9 +62,10 @@
 
     /**
      * A null name from the API means no linked account, so the view shows the configure string in
-     * the no-credential color.
+     * the no-credential color. Returns the name that was shown (or null), so a caller can act on
+     * the same state the user sees without asking the API again.
      */
-    private void updateCredentialText(int service) {
+    private String updateCredentialText(int service) {
         String cred = Api.serviceGetAccountName(Prefs.getAuthToken(this), service);
         TextView textView = mCredView.get(service);
         if (cred != null) {
@@ -74,6 +75,7 @@
             textView.setText(R.string.settings_list_configure);
             textView.setTextColor(getResources().getColor(R.color.text_settings_no_credential));
         }
+        return cred;
     }
 
     /**
@@ -116,8 +118,9 @@
 		case R.id.tumblr:
 		case R.id.dropbox: 
             final int service = IdMaps.mButtonService.get(which);
-            updateCredentialText(service);
-            if (Api.serviceGetAccountName(Prefs.getAuthToken(this), service) != null) {
+            // Decide from the same lookup that set the label, so the action matches what is shown.
+            String accountName = updateCredentialText(service);
+            if (accountName != null) {
                 logoutDialog(service);
             } else {
                 UIUtils.goServiceLogin(this, service);
